The profile packet codec is fragile about what it accepts. The decoder sizes the name@uuid text from the buffer's capacity instead of the bytes the sender wrote. It splits on every "@", so extra segments are silently dropped. It also lets a profile through with an empty name as long as the uuid is present. The encoder writes whatever profile it is given and can fail with bytes already written. Both sides should agree on exactly what a valid packet is: one separator, a non-empty name and a non-empty uuid. The wire format must stay byte-for-byte the same.

Datagram moves a profile as three enum ordinal bytes followed by UTF-8 text, name and uuid joined by "@". There is no length prefix, so the decoder has to work out where the text ends. Today fromBytes does that with `buf.capacity() - buf.readerIndex()`. That count is right only while the capacity equals the number of bytes written. For a buffer that is a tight slice of the payload it holds. For any buffer with spare room, the read runs past the writer index. What happens then depends on the buffer. It can fail outright. It can also pick up whatever sits in the unused capacity. Zero padding disappears under the final `trim()`, but any other leftover bytes end up glued to the uuid.

The split is the second weak point. `text.split("@")` turns "Alex@abc@def" into three parts. The code takes parts[0] and parts[1], so the profile becomes Alex with uuid "abc" and "@def" is discarded without a word. A packet that does not match the format is quietly turned into one that does. It is not rejected.

The third is the acceptance condition, `notEmpty(username) || notEmpty(uuid)`. The text "@abc" splits into "" and "abc", and the condition is true because the uuid is non-empty. So a profile with an empty name is built and returned. The comment at the end of fromBytes says null comes back "when both name and uuid are empty", which describes the current `||` faithfully. But a profile always needs both halves, and an empty name is never meaningful. The trailing-empty case is already rejected by accident: "Alex@" splits to just ["Alex"], and parts[1] throws into the catch.

On the sending side, toBytes writes the three ordinal bytes first and only then builds and writes the text. The catch comment admits that a failure partway through can leave some bytes already written. An exception from reading the profile after the writes have started leaves a truncated packet behind. toBytes also never checks that what it writes is something the receiver will accept. A name or uuid containing "@", or an empty one, goes straight onto the wire.

I want both directions to share one definition of a valid packet. It is the three header bytes, then text with exactly one separator, a non-empty name before it and a non-empty uuid after it. I will keep that definition in three private constants: the header size of 3, the separator "@", and the text charset, which is UTF-8 from StandardCharsets. The charset is the same one `Charset.forName("utf-8")` returns today, so no byte on the wire changes. `Charset` stays imported because the constant is typed with it. StandardCharsets becomes the one new import.

In fromBytes I will first check that `buf.readableBytes()` reaches the header size. If it does not, I log and return null. Today such a buffer throws from `readByte` and the catch returns null as well, so the result is the same with a clearer message. The text is then read with `buf.readableBytes()` as its length, which is exactly what the sender put after the header, whatever the capacity. The `trim()` stays, so surrounding whitespace and zero bytes are handled as before.

For the split I use `indexOf` and `lastIndexOf` of the separator. No separator, or a first and last that differ, means the text cannot be divided into a name and a uuid without guessing, so the decoder logs the text and returns null. I considered splitting at the last "@" to be lenient toward a name containing one. But that still guesses, and a sender that uses the same rule never produces such a packet. Rejecting is the honest answer. With exactly one separator, the name is the substring before it and the uuid the substring after it.

The acceptance condition becomes `notEmpty(username) && notEmpty(uuid)`. That is the place that turns "@abc" and "Alex@" into null. The existing "Invalid packet read." warning after the block still fires for them. The closing comment is corrected to say null also comes from an empty name or uuid, and that the earlier checks return null on their own. The enum decoding through `getFromValue` is left exactly as it is. How it maps out-of-range bytes is its own business, and this task is about the framing.

Some examples with the three header bytes present. "Alex@abc" still yields Alex and abc under both versions. "@abc" currently gives a profile named "" with uuid "abc"; with the new lines it gives null. "Alex@abc@def" currently gives Alex with uuid "abc"; with the new lines indexOf is 4 and lastIndexOf is 8, so it gives null. "Alex@" gives null before and after, now through the emptiness check instead of an exception. A buffer with capacity 64 holding 11 written bytes now decodes the 8 text bytes "Alex@abc". Today it would ask for 61.

In toBytes I validate before touching the buffer. If the name or uuid is empty or null, or either contains the separator, it logs and returns without writing anything. One consequence is that a profile whose name is null no longer goes out as "null@uuid". That text was never a real name, and refusing it is part of the agreement. After validation, the three ordinals and the encoded text bytes are computed into locals. Only then do the three `writeByte` calls and one `writeBytes` run. Anything thrown while reading the profile therefore happens before the first write. The catch comment that warns about partial writes is updated to say a bad profile leaves nothing in the buffer.

`writeBytes` of the UTF-8 encoding yields the same bytes as the old `writeCharSequence` with the same charset. So a receiver running the old decoder still reads these packets, and the new decoder still reads packets from an old sender that follow the format. The comment about the missing length prefix now says the receiver reads the text up to the writer index, which is what the new decoder does.

The public surface stays the same: the constructor, fromBytes, toBytes and onMessage keep their signatures. fromBytes still signals failure only by returning null, and toBytes still swallows exceptions and logs them. The visible changes are the stricter accept and reject rules on both sides and a few new warning texts. The success debug lines are untouched. onMessage is not part of this, since its behaviour for a decoded profile does not change.

A test should round-trip a normal profile through toBytes and fromBytes and compare name, uuid and the three enums. It should also decode into a buffer whose capacity exceeds its written length, to pin the writer-index behaviour. It should pin null for "@abc", "Alex@", "Alex@abc@def", "Alexabc" and for buffers shorter than three bytes. For the sender, it should check that a profile with an empty name or an "@" in the uuid leaves the buffer's writer index where it started.

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,35 +29,58 @@
 {
     private PlayerProfile profile; // Datagram is immutable
     
+    /** Number of enum bytes that come before the text part. */
+    private static final int HEADER_SIZE = 3;
+    /** Separates the name from the uuid in the text part. */
+    private static final String SEPARATOR = "@";
+    /** Encoding of the text part, the same on both sides. */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    
     public Datagram(PlayerProfile p)
     {
         this.profile = p;
     }
 
     /**
-     * Reads the three enum bytes in the same order toBytes writes them, then treats everything
-     * from the reader index up to the buffer's capacity as the text part.
+     * Reads the three enum bytes in the same order toBytes writes them, then decodes every byte
+     * still readable, up to the writer index, as the text part. The text must hold exactly one
+     * "@" with a non-empty name before it and a non-empty uuid after it; anything else gives null.
      */
     public static Datagram fromBytes(ByteBuf buf)
     {
         try
         {
+            if (buf.readableBytes() < HEADER_SIZE)
+            {
+                GenderForge.logWarn("Invalid packet read. Expected at least " + HEADER_SIZE + " bytes but got " 
+                            + buf.readableBytes() + ".");
+                return null;
+            }
+            
             byte ageByte = buf.readByte();
             byte genderByte = buf.readByte();
             byte modelByte = buf.readByte();
-            String text = buf.readCharSequence(buf.capacity() - buf.readerIndex(), Charset.forName("utf-8")).toString().trim();
-            
-            // For "Alex@abc" this gives ["Alex", "abc"]; text without an "@" makes parts[1] throw,
-            // and the catch below turns that into a null result.
-            String[] parts = text.split("@");
-            String username = parts[0];  
-            String uuid = parts[1];
+            // Only the bytes the sender wrote are decoded; the buffer's capacity may reach past them.
+            String text = buf.readCharSequence(buf.readableBytes(), TEXT_CHARSET).toString().trim();
+            
+            // For "Alex@abc" this gives "Alex" and "abc". Text with no "@", or with more than one,
+            // cannot be split into a name and a uuid without guessing, so it is rejected.
+            int separator = text.indexOf(SEPARATOR);
+            
+            if (separator < 0 || separator != text.lastIndexOf(SEPARATOR))
+            {
+                GenderForge.logWarn("Invalid packet read. Expected exactly one '" + SEPARATOR + "' in: " + text);
+                return null;
+            }
+            
+            String username = text.substring(0, separator);
+            String uuid = text.substring(separator + 1);
                         
             EnumAge age = EnumAge.UNSET.getFromValue(ageByte);    
             EnumGender gender = EnumGender.UNSET.getFromValue(genderByte);
             EnumModel model = EnumModel.UNSET.getFromValue(modelByte);
             
-            if (notEmpty(username) || notEmpty(uuid))
+            if (notEmpty(username) && notEmpty(uuid))
             {
                 PlayerProfile data = new PlayerProfile("" + username, "" + uuid);
                 
@@ -76,8 +100,8 @@
         {
             GenderForge.logWarn("Invalid packet read. Error: " + e.getMessage());
         }
-        // Reached after any exception or when both name and uuid are empty, so callers get null
-        // instead of a Datagram.
+        // Reached after any exception or when the name or the uuid is empty, so callers get null
+        // instead of a Datagram; the checks above return null on their own.
         return null;
     }
     
@@ -91,22 +115,36 @@
             EnumGender gender = this.profile.getGender();
             EnumModel model = this.profile.getModel();
             
-            // Each ordinal goes out as one byte, so the declaration order of the enum constants
-            // decides the bytes that are sent.
-            buf.writeByte(age.ordinal());
-            buf.writeByte(gender.ordinal());
-            buf.writeByte(model.ordinal());
-            // No length prefix is written, so fromBytes depends on the text running to the end of
-            // the buffer.
-            buf.writeCharSequence(new StringBuffer(username + "@" + uuid), Charset.forName("utf-8"));
+            // A profile that fromBytes would reject is not written at all, so the receiver never
+            // gets a packet it has to throw away.
+            if (!notEmpty(username) || !notEmpty(uuid) || username.contains(SEPARATOR) || uuid.contains(SEPARATOR))
+            {
+                GenderForge.logWarn("Failed to convert profile to bytes. Name and uuid must be present and free of '" 
+                            + SEPARATOR + "': " + username + " (" + uuid + ")");
+                return;
+            }
+            
+            // The profile is fully read before the first write, so a bad profile leaves the buffer
+            // as it was. Each ordinal goes out as one byte, so the declaration order of the enum
+            // constants decides the bytes that are sent.
+            int ageOrdinal = age.ordinal();
+            int genderOrdinal = gender.ordinal();
+            int modelOrdinal = model.ordinal();
+            byte[] text = (username + SEPARATOR + uuid).getBytes(TEXT_CHARSET);
+            
+            buf.writeByte(ageOrdinal);
+            buf.writeByte(genderOrdinal);
+            buf.writeByte(modelOrdinal);
+            // No length prefix is written, so fromBytes reads the text up to the writer index.
+            buf.writeBytes(text);
             
             GenderForge.logDebug("Successfully converted profile to bytes: " + username + " (" + uuid + "): " 
                         + age.toString() + "; " + gender.toString() + "; " + model.toString());
         }
         catch (Exception e)
         {
-            // Exceptions are only logged, so a failure partway through can leave some bytes
-            // already written to the buffer.
+            // Exceptions are only logged; the profile is fully read before the first write, so a
+            // bad profile leaves nothing in the buffer.
             GenderForge.logWarn("Failed to convert profile to bytes. Error: " + e.getMessage());
         }
     }
